Prices in the frequently-bought goods list are handled inconsistently. For authorized goods the price string is parsed with no protection, so a non-numeric or missing value from the server throws while the row is being bound. For ordinary matrix goods the price string is shown exactly as received, unformatted, or as just "￥" when it is null. The price-drop line prints the raw number, so a floating-point result can appear with many stray digits. All row prices should look alike, and an unreadable price should show the existing no-quote text rather than crash or show garbage.

In the available branch of onBindViewHolder, the price string comes from one of three sources. HSP goods use MethodUtils.formatNumberKeepZero on the numeric HSP price. Authorized goods pass data.getProPrice() through Double.valueOf and then format it. Matrix goods use data.getMatrixPrice() as it is. The result goes through AppUtils.checkBlackPrice and is shown as "￥" plus that text. Separately, txt06 is filled with "比上次采购降￥" joined directly to data.getDiffPrice().

There are three defects here, and they share one cause: the adapter does not treat server price values consistently. First, Double.valueOf on proPrice throws NumberFormatException for any non-numeric string, including an empty one, and a null throws as well. Because this runs inside onBindViewHolder, one bad record brings down the whole list. Second, the matrix price skips formatting completely. The same list can therefore show "12.5" for a matrix item and probably "12.50" for an authorized item, and a null matrix price produces "￥" followed by whatever checkBlackPrice does with null. Third, the diff price is concatenated as a raw number. If it is a double, which the "> 0" comparison beside it suggests, a value such as 0.30000000000000004 from a server-side subtraction appears exactly like that on screen.

For the two string prices I want one private helper in the adapter. It should trim the text, parse it with Double.parseDouble, reject empty, null, NaN and infinite values by returning null, and otherwise return MethodUtils.formatNumberKeepZero of the parsed value. Rejecting NaN and infinity matters because Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and formatting those would put nonsense next to the currency sign. Both the authorized and the matrix branches call the helper. The HSP branch stays as it is, because its price is already numeric and is already formatted.

When the helper returns null, the row should behave as it does for an item with no quote: txt05 shows "暂无报价", the text the off-sale, area-restricted and sold-out branch already uses. I considered falling back to the raw string or to "0". The raw string would show junk, and "0" would present a misleading free price that someone could try to act on. The no-quote text already exists for this purpose. It also skips checkBlackPrice, which is reasonable because there is no price for it to hide or transform. The txt01 badge stays hidden in this case. The item is not off sale or sold out, its price simply cannot be read, so showing one of the existing badge texts would be wrong.

For the diff price, I wrap data.getDiffPrice() in MethodUtils.formatNumberKeepZero. It is called the same way elsewhere in this method, so the output matches the main price format. The visibility rule for layoutJJ is unchanged: it is still shown only when the value is above zero, and txt06 is still filled when it is hidden. This assumes getDiffPrice returns a double or a type that widens to one. That is probably true given the numeric comparison, but it still has to be checked against the model.

Two examples. An authorized item with proPrice "abc" currently throws NumberFormatException during binding. Under the new lines it shows "暂无报价" in txt05 and the rest of the row binds normally. A matrix item with matrixPrice "8.5" currently shows "￥8.5" (after checkBlackPrice). Under the new lines it shows "￥" followed by checkBlackPrice applied to formatNumberKeepZero(8.5), which is probably "8.50". A diff price of 1.5 currently reads "比上次采购降￥1.5" and afterwards reads the same formatted form as the main price.

Edge cases: a price like " 12 " with surrounding spaces parses after trimming, whereas Double.valueOf already tolerated that, so there is no regression. A null or empty matrix price now shows the no-quote text instead of "￥" plus whatever checkBlackPrice makes of null. A negative price string still parses and formats. I am not adding business rules about negative prices in this change. The local variable price now starts as null instead of "", because null is what marks the unreadable case.

Nothing else in the adapter relies on the price variable. The tag list, the cart type code, the click handling and the date line all stay untouched. The class-level comment says the price text depends on the product kind and nothing more, so I add a sentence about the no-quote fallback. The inline comment above the price selection currently describes the NumberFormatException and the unformatted matrix string, so it has to be rewritten to match the new behaviour.

A test should bind items covering each case and check txt05 and txt06. Cases: an authorized item with a numeric proPrice, the same item with "abc", with null and with "NaN", a matrix item with "8.5" and with null, an HSP item as a control, and a diff price such as 0.1 + 0.2. The checks are that no exception escapes onBindViewHolder, that unreadable prices show exactly "暂无报价", that readable ones show the currency sign with the formatted value, and that layoutJJ visibility still follows the sign of the diff price.

I am leaving the lastBuyTime split alone. It is a separate concern about the date, and this change is only about how prices are read and shown.

@@ -2,7 +2,8 @@
  * Binds a list of previously bought goods. Each row shows the image, either an availability badge
  * or a price, the name with tags, the spec, a price-drop note, the buy count, the last purchase
  * date and an add-to-cart button. The price text depends on the product kind (isIsHsp, isImpower
- * or neither), and a cart click derives the type code passed to AppUtils.addCart. Tapping the row
+ * or neither); a price string that cannot be read as a finite number shows the no-quote text.
+ * A cart click derives the type code passed to AppUtils.addCart. Tapping the row
  * hands the item's link URL to LinkUtils along with this list's title.
  */
 package com.allatro.huimaimai.adapter;
@@ -90,22 +91,28 @@
             // earlier unavailable item.
             holder.txt01.setVisibility(View.GONE);
 
-            String price = "";
+            String price = null;
             // The price source is chosen in order. isIsHsp uses the numeric HSP price. Otherwise
-            // isImpower parses the string proPrice with Double.valueOf, where a non-numeric string
-            // throws NumberFormatException. Otherwise the matrix price string is used unformatted.
+            // isImpower uses the string proPrice, and otherwise the matrix price string. Both
+            // strings are parsed and formatted the same way as the HSP price; a null, empty,
+            // non-numeric or non-finite string leaves price null.
             if (data.isIsHsp())//慧闪批
             {
                 price = MethodUtils.formatNumberKeepZero(data.getHspPrice());
 
             } else if (data.isImpower())//普通授权
             {
-                price = MethodUtils.formatNumberKeepZero(Double.valueOf(data.getProPrice()));
+                price = formatPriceText(data.getProPrice());
             } else {//矩阵
-                price = data.getMatrixPrice();
-            }
-
-            holder.txt05.setText("￥" + AppUtils.checkBlackPrice(context, data, price));
+                price = formatPriceText(data.getMatrixPrice());
+            }
+
+            if (price == null) {
+                // 价格无法解析时按暂无报价显示
+                holder.txt05.setText("暂无报价");
+            } else {
+                holder.txt05.setText("￥" + AppUtils.checkBlackPrice(context, data, price));
+            }
 
 
         }
@@ -148,7 +155,7 @@
         );
 
         holder.txt04.setText(data.getSpecStr());
-        holder.txt06.setText("比上次采购降￥" + data.getDiffPrice());
+        holder.txt06.setText("比上次采购降￥" + MethodUtils.formatNumberKeepZero(data.getDiffPrice()));
         // The price-drop row is shown only for a positive difference; zero or a negative value
         // hides it, although txt06 is still filled.
         holder.layoutJJ.setVisibility(data.getDiffPrice() > 0 ? View.VISIBLE : View.GONE);
@@ -200,6 +207,25 @@
 
     }
 
+    /**
+     * 把接口返回的价格字符串格式化为显示用的价格，无法解析时返回 null
+     */
+    private String formatPriceText(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return MethodUtils.formatNumberKeepZero(value);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
